The connection tests leave several parts of the live connection unchecked. After the handshake or stream error dialogs, nothing confirms that the connection has dropped or that the notification reports it. Only the open error checks the notification. Unit and speed changes are checked on one page only, and turning keep-screen-on back off is never tried. Readings are not checked after Back. Nothing covers closing the main screen while connected, or the screen being rebuilt as on a rotation. Those are the paths users hit daily, so each needs a test that pins down its behaviour.

The tests here drive a real connection thread against a controller stand-in on Robolectric's shared socket. They check the progress dialog, live readings, the three error messages, the Disconnect item and the service's shutdown timing. Each check is sound. The gaps are in what happens around them: the state the app is left in, and the situations a user produces that the tests never create.

Start with the error path. assertErrorShownThenSplash waits for the error dialog, compares its message, clicks the neutral button and checks the return to the splash screen. It says nothing about the connection itself. Only failedOpenShowsItsMessage follows up with a check that the notification reads "Disconnected". The handshake and broken-stream tests stop at the splash screen. An error path could therefore show the right message and leave the service with a stale connection state or a "Connected" notification, and nothing would notice. All three errors go through the same helper, so the helper is where the check belongs. Each error test then gains it without repeating itself.

The disconnect test already states the contract I want for the error path. The connection state is BluetoothConnectionThread.State.NONE, and the notification switches to "Disconnected" once the looper runs. I will put both halves into a small static helper next to assertBackToSplash. It takes the service, asserts State.NONE and then waits for the notification through waitFor, which it needs because the notification only changes after the looper idles. The helper throws InterruptedException because waitFor does. In assertErrorShownThenSplash I capture activity.mService right after the dialog shows. By then the activity has almost certainly been bound for a while. After assertBackToSplash I call the new helper. failedOpenShowsItsMessage keeps its own "Disconnected" check; it becomes redundant but stays true, and I drop no checks. I leave the disconnect test's inline assertions alone. Its comment about the state being NONE "right after the click" is a sharper claim than the helper makes, and it should keep saying so.

Next, liveReadingsOnBothPages. Its name promises both pages, and the first reading is checked on both: "Shaft speed=60.0 krpm" and "Charge=25.0 psi" in the list, plus the two text views. After that, every change is checked on the text views only. The metric switch asserts "172.4 kPa" on chargeText, the switch back asserts "25.0 psi" on chargeText, and the faster data asserts "120.0 krpm" on shaftSpeedText. The comment says units apply "on this screen too, at once". If the list page cached its formatted strings, it would keep showing psi after the switch, and the test would still pass. So I add the list-text counterpart after each of those three points. For the units switches I check "Charge=172.4 kPa" and then "Charge=25.0 psi" directly after the commits, with no waiting, which keeps the "at once" claim true for the list as well. The speed change comes from the connection thread, so its list check uses waitFor like the text-view check before it.

The keep-screen-on preference is only ever turned on. A listener that sets FLAG_KEEP_SCREEN_ON but never clears it would pass today and would drain batteries. I add a commit of pref_keep_screen_on false and assert that the flag bit is zero. This reuses the exact mask expression the test already uses for the true case.

The test ends with Back: it asserts the task moved to back and the activity is not finishing. The comment claims "Back keeps the connection", but nothing after it shows the connection is still alive. I follow Back with a fresh data set from ReadingRulesTest.data() with rawShaftSpeed set to 24000, and wait for the text view to show it. I also assert that the notification still reads "Connected". The speed value follows from the comment above it: halving the raw value from 32000 to 16000 doubles 60 krpm to 120 krpm, so speed runs inversely to the raw value. At 32000 the screen shows "60.0 krpm"; at 24000 it should show 60 × 32000 / 24000, that is "80.0 krpm". I keep the raw value below 32767. I do not know the field's width, and 32000 and 16000 both fit in a signed sixteen bits, as 24000 does.

Then the two missing situations. The first is closing the main screen for good while connected. tearDown already relies on it, with the comment that an unbound service shuts itself down 2 s later. But serviceShutsDownTwoSecondsAfterTheLastUnbind tests that timing only on a service started and bound by hand through ServiceController, never through MainActivity's own unbind. A new test connects through openMain and waits for "Connected". It captures the service, takes the activity through pause, stop and destroy, and checks the same 1999 ms / 1 ms boundary with isStoppedBySelf. That ties the activity's real unbinding to the countdown. After destroying, the test sets main to null so tearDown does not take the activity down a second time. The controller is still closed there because controller stays set. I do not assert a disconnected state after the stop. Robolectric's isStoppedBySelf records the stopSelf call without necessarily running onDestroy, so the connection's teardown is probably not reached in the test.

The second situation is recreation, as on a rotation. This is the case the rebind-cancels-the-countdown behaviour exists for. ActivityController.recreate destroys the old instance and builds a new one on the same controller, so main.get() afterwards returns the new activity, and tearDown will close that one. The new test waits for the first reading and captures the service from the old instance. It recreates, then idles the looper for three seconds, well past the two-second countdown. It then asserts the service was not stopped, that the new activity's mService is the same service object, and that the notification still reads "Connected". A second service, or a service stopped and restarted, would show up here as a different object or as isStoppedBySelf being true. Last, it feeds the 16000 raw value and waits for "120.0 krpm" on the new activity's text view and in its list. That proves the rebuilt screen listens to the same live connection rather than to a dead one.

I considered putting recreation into liveReadingsOnBothPages. That test is already long, and tearDown's assumptions about main are cleaner when each lifecycle scenario has its own method. I also considered waiting on the notification in the recreation test instead of asserting it directly. The connection was already up before recreation, though, and the notification should not change at all, so a plain assertEquals after the three-second idle is the stricter check.

Some edge cases. The error helper reads activity.mService after the dialog appears. If the binding ever completed later than the error, the helper would fail on a null service rather than pass quietly, which is the failure I would want. In failedOpenShowsItsMessage the socket never opens, so State.NONE there means the state was reset, or never left, after the failure. Either way the user-facing result is the same, and that is what the test should pin down. The recreation test's three-second idle runs the main looper while the connection thread keeps working in real time. Any readings it posts are simply processed during the idle, which is harmless.

Nothing outside this test class changes, and no new import is needed. assertSame and assertFalse come from the static Assert import, and Duration, Looper, StreamData, DeviceConnectionService and BluetoothConnectionThread are already used in the file. Every call I make (setData, listText, text, notificationText, mService, getConnectionState, isStoppedBySelf, recreate) is one the file already uses in the same way, or a standard ActivityController method.

Taken together, every error test now proves the connection ended, not just that a dialog appeared. The live test proves each units change and the speed change before Back reach both pages, and that the connection survives Back. The two new tests cover leaving the screen and rebuilding it.

@@ -125,6 +125,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The service has dropped the connection and its notification says so. */
+    private static void assertDisconnected(DeviceConnectionService service) throws InterruptedException {
+        assertEquals(BluetoothConnectionThread.State.NONE, service.getConnectionState());
+        // The notification switches only once the looper runs, so it is waited for.
+        waitFor(() -> "Disconnected".equals(String.valueOf(notificationText())));
+    }
+
     @Test
     public void liveReadingsOnBothPages() throws Exception {
         startController();
@@ -149,10 +156,16 @@
         // decimal.
         prefs.edit().putString("pref_units", "3").putBoolean("pref_keep_screen_on", true).commit();
         assertEquals("172.4 kPa", DemoTest.text(activity, R.id.chargeText));
+        // The list page follows the units at once as well.
+        assertTrue(DemoTest.listText(activity).contains("Charge=172.4 kPa"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Value 1 follows the controller, whose stream info here is not metric, so psi comes back.
         prefs.edit().putString("pref_units", "1").commit();
         assertEquals("25.0 psi", DemoTest.text(activity, R.id.chargeText));
+        assertTrue(DemoTest.listText(activity).contains("Charge=25.0 psi"));
+        // Turning keep screen on off clears the flag again, just as immediately.
+        prefs.edit().putBoolean("pref_keep_screen_on", false).commit();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         StreamData faster = ReadingRulesTest.data();
         // Halving the raw value from 32000 to 16000 doubles the shown speed from 60 to 120 krpm,
@@ -160,11 +173,44 @@
         faster.rawShaftSpeed = 16000;
         controller.setData(faster);
         waitFor(() -> DemoTest.text(activity, R.id.shaftSpeedText).equals("120.0 krpm"));
+        waitFor(() -> DemoTest.listText(activity).contains("Shaft speed=120.0 krpm"));
 
         // Back keeps the connection: the task only moves back.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+
+        // Readings keep arriving while the task sits in the background.
+        StreamData slower = ReadingRulesTest.data();
+        // Three quarters of the raw 32000 gives four thirds of the speed: 60 becomes 80 krpm.
+        slower.rawShaftSpeed = 24000;
+        controller.setData(slower);
+        waitFor(() -> DemoTest.text(activity, R.id.shaftSpeedText).equals("80.0 krpm"));
+        assertEquals("Connected", notificationText().toString());
+    }
+
+    @Test
+    public void recreatedMainKeepsTheConnection() throws Exception {
+        startController();
+        openMain();
+        waitFor(() -> DemoTest.text(main.get(), R.id.shaftSpeedText).equals("60.0 krpm"));
+        DeviceConnectionService service = main.get().mService;
+
+        // A rotation tears the activity down and builds a new one, which binds again before the
+        // two-second countdown started by the old one's unbind can run out.
+        main.recreate();
+        MainActivity recreated = main.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame(service, recreated.mService);
+        assertEquals("Connected", notificationText().toString());
+
+        // The new activity shows readings from the same connection, on both pages.
+        StreamData faster = ReadingRulesTest.data();
+        faster.rawShaftSpeed = 16000;
+        controller.setData(faster);
+        waitFor(() -> DemoTest.text(recreated, R.id.shaftSpeedText).equals("120.0 krpm"));
+        waitFor(() -> DemoTest.listText(recreated).contains("Shaft speed=120.0 krpm"));
     }
 
     private void assertErrorShownThenSplash(MainActivity activity, int message) throws Exception {
@@ -175,11 +221,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        // Captured while the activity is still bound, to check the connection once it has gone.
+        DeviceConnectionService service = activity.mService;
 
         // The neutral button acknowledges the error and leads back to the splash screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertBackToSplash(activity);
+        // Whatever step failed, the connection is left closed and the notification says so.
+        assertDisconnected(service);
     }
 
     @Test
@@ -226,6 +276,23 @@
         // Disconnected only once the looper runs.
         assertEquals(BluetoothConnectionThread.State.NONE, service.getConnectionState());
         waitFor(() -> "Disconnected".equals(String.valueOf(notificationText())));
+    }
+
+    @Test
+    public void closingMainShutsTheServiceDownTwoSecondsLater() throws Exception {
+        startController();
+        MainActivity activity = openMain();
+        waitFor(() -> "Connected".equals(String.valueOf(notificationText())));
+        DeviceConnectionService service = activity.mService;
+
+        // Leaving for good, unlike Back, unbinds the activity and starts the service's countdown.
+        main.pause().stop().destroy();
+        // The activity is already down, so tearDown must not take it down a second time.
+        main = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
